The floating lookup window remembers where the button was dragged and how the normal window was sized. It saves both to preferences on close and reads them back the next time it starts. Nothing in the window can undo that. A window dragged into an awkward corner, or resized badly, stays that way in every later session unless the app's data is cleared.

The window's "more" menu should offer a way to return the button position, the window size and position, and the fullscreen preference to their defaults. The reset should take effect right away and should also survive a restart.

The service keeps three pieces of layout memory: `buttonX` and `buttonY`, the normal window's `windowX`, `windowY`, `windowWidth` and `windowHeight`, and the `fullscreen` flag. `saveLayout` copies the current `LayoutParams` into those fields, choosing which ones by state. When `persist` is true it writes all seven values to `SharedPreferences` with `apply()`. `createLayoutParams` reads them back on the next start, using `defaultWidth`, `defaultHeight` and `buttonDefaultY` only as fallbacks when no saved value exists. Once a value has been saved, the defaults are never consulted again.

The only way out of a bad layout today is dragging and resizing by hand. For `fullscreen` there is no way out at all from inside the window. `maximize` sets it to true, which makes every later tap on the button open maximized, and the menu's shrink entry probably only changes the current size. The fix belongs in the window itself, as an entry in the popup menu built by the more button's click listener. That menu already collects the window-level actions: favorite, shrink or enlarge, hide, go back and close.

The menu adds `HideAction`, `GoBackAction` and `CloseAction` through a local typed `Runnable`. So `PopupMenuItem` accepts a `Runnable`, and I can pass an anonymous one that calls into the service. I do not need a new action class in the `floatui` package. The runnable calls `resetLayout(getFloatView(7))`. Window 7 is the id every other method here passes to `getFloatView` and `updateViewLayout`, and the menu is only wired when `id == 7` anyway. I place the entry after the shrink/enlarge pair and before hide, so the size-related entries stay together. Unlike shrink and enlarge it is offered in every state where the menu can be reached, because the stored values are worth resetting even from the minimized bar.

The defaults are currently computed inline at the top of `createLayoutParams`. `defaultHeight` and `defaultWidth` come from dimension resources, and `buttonDefaultY` is a third of `screenHeight`. A reset needs exactly the same three values, so I move those three lines into a small `loadDefaults` method that both places call.

`buttonDefaultY` depends on the orientation. In `createLayoutParams` it is computed after an optional `measureScreen()`. By the time a user resets, the device may have rotated since start-up. So `resetLayout` calls `measureScreen()` itself before `loadDefaults()`, so the third-of-height figure fits the current screen. Take a 1920 by 1080 landscape display at density 2: `measureScreen` gives `screenHeight` 1080 − 50 = 1030, so the reset button Y is 343. In portrait the same device would give 1870 and 623.

The reset then sets `fullscreen` to false, `buttonX` to 0, `buttonY` to `buttonDefaultY`, the window origin to 0,0 and the window size to the default dimensions. After that it calls `clampBounds()`. I expect that to cut a default width or height larger than the current screen down to the screen, the same way `createLayoutParams` already relies on it after loading values.

Applying the values to the live window depends on the state. In state 2 or 3 the reset leaves the window open but as the normal window, so state becomes 3. The params get the new bounds, `updateCornerVisibility()` shows the resize corner again after a maximized window had hidden it, and `updateViewLayout(7, p)` pushes the change. Clearing `fullscreen` means the next tap on the button also opens state 3. In state 1 only `x` and `y` move, and the width and height stay at the button size they already have. The menu cannot be reached in that state, but the method should not leave the button somewhere its saved values do not say. In state 4 the minimized bar is placed by `minimize` at the bottom of the screen, and I leave it where it is; only the stored values change.

Persistence is the trickier part. It is tempting to finish with `saveLayout(window, true)`, but that routine reads the window back into the fields first. In state 1 it would overwrite the fresh `buttonX` and `buttonY` with whatever the params hold. In state 4 it returns before writing anything. So I split the preference write out of `saveLayout` into `persistLayout`, which writes `fullscreen` and the six values with `apply()` whatever the state. `saveLayout` calls it when `persist` is true, which keeps `onClose` behaving exactly as before. `resetLayout` calls it directly at the end, so a reset survives even if the service is killed before `onClose` runs. That is a real possibility with `START_NOT_STICKY`.

The preference keys and the value types stay unchanged, so the stored format that `createLayoutParams` reads is untouched. Nothing that other classes use changes: `running` and `miniMode` stay as they are, and the `PopupMenu` constructor still receives the service.

Several comments need mending. The doc on `buttonDefaultY` says it is set in `createLayoutParams`, and the one on `defaultWidth`/`defaultHeight` says they are overwritten there; both now come from `loadDefaults` and are also used by the reset. The doc on `onClose` says it is the only place that writes preferences, which stops being true. The `saveLayout` doc still holds, because with `persist` true the values are still written asynchronously with `apply()`, just through the extracted method.

Here is a concrete case. Say the user left the normal window at `windowX` 700 with `windowWidth` 700 on a 1080-wide screen and then maximized once. Today the next start loads `fullscreen` true, so the button always opens maximized. Shrinking brings the window back at those bounds, 320 pixels hanging past the right edge, and those bounds are reloaded on every start. After choosing the reset entry while maximized, state becomes 3 and the window sits at 0,0 with the default dimensions. `fullscreen` is false, and the preferences already hold the new values, so a restart opens the button at x 0, y a third of the screen height, and a tap opens the default window.

A second case is a reset from the minimized bar in mini mode. Today nothing in state 4 saves at all, because `saveLayout` returns first. After the reset the bar stays where `minimize` put it, but the fields and preferences hold the defaults. If the window is later collapsed and reopened as a normal window, it probably uses the default bounds.

There are two edge cases. With `defaultWidth` larger than a landscape screen's width, the reset relies on `clampBounds` to reduce it, as noted above. Calling the reset twice in a row is harmless, because it only assigns constants and the measured values.

A test should cover three things. First, after a reset in state 3 the params and all seven preference values equal the defaults for the measured screen, and `fullscreen` is false. Second, a reset in state 2 leaves state 3 with the corner visible. Third, a reset in state 4 still writes the defaults to preferences while the bar's params are left alone. `onClose` should still write the same values as before.

@@ -93,8 +93,8 @@
 	public int windowX = 0, windowY = 0;
 	public int windowWidth = 400, windowHeight = 600;
 	/**
-	 * A third of screenHeight, set in createLayoutParams; it is the button's Y when no saved value
-	 * exists yet.
+	 * A third of screenHeight, set by loadDefaults; it is the button's Y when no saved value exists
+	 * yet and after resetLayout.
 	 */
 	public int buttonDefaultY = 0;
 	/**
@@ -105,8 +105,8 @@
 	public int screenHeight;
 	
 	/**
-	 * Overwritten from dimension resources in createLayoutParams and used there as fallbacks for
-	 * the saved window size.
+	 * Overwritten from dimension resources by loadDefaults and used as fallbacks for the saved
+	 * window size, both in createLayoutParams and in resetLayout.
 	 */
 	public int defaultWidth = 400;
 	public int defaultHeight = 600;
@@ -310,6 +310,16 @@
 							menuItems.add(popupMenu.new PopupMenuItem("Phóng to", action));
 						}
 						
+						//reset position and size
+						menuItems.add(popupMenu.new PopupMenuItem("Đặt lại vị trí, kích thước", new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								resetLayout(getFloatView(7));
+							}
+						}));
+						
 						//hide
 						Runnable action = new HideAction(FloatingWindow.this);
 						menuItems.add(popupMenu.new PopupMenuItem("Ẩn cửa sổ", action));
@@ -381,9 +391,9 @@
 	}
 	
 	/**
-	 * Saves with persist true, the only place here that writes preferences, though in state 4
-	 * saveLayout returns first and nothing is written. Then it saves the dictionary history if one
-	 * is loaded and stops the service.
+	 * Saves with persist true, though in state 4 saveLayout returns first and nothing is written;
+	 * resetLayout is the only other place here that writes preferences. Then it saves the
+	 * dictionary history if one is loaded and stops the service.
 	 */
 	@Override
 	public final void onClose(FloatView window)
@@ -558,6 +568,53 @@
 		saveLayout(window, false);
 	}
 	
+	
+	/**
+	 * Puts the button back at its default position and the normal window back at the default
+	 * size in the top left corner, clears fullscreen and writes the result to preferences at once.
+	 * A maximized or normal window is shown as the normal window at the new bounds, the button is
+	 * moved in state 1, and the minimized bar keeps its place while only its saved values change.
+	 */
+	public final void resetLayout(FloatView window)
+	{
+		// Measured again so the default button Y fits the current orientation.
+		measureScreen();
+		loadDefaults();
+		
+		fullscreen = false;
+		buttonX = 0;
+		buttonY = buttonDefaultY;
+		windowX = 0;
+		windowY = 0;
+		windowWidth = defaultWidth;
+		windowHeight = defaultHeight;
+		
+		clampBounds();
+		
+		LayoutParams p = window.getLayoutParams();
+		
+		if (state == 1)
+		{
+			p.x = buttonX;
+			p.y = buttonY;
+			updateViewLayout(7, p);
+		}
+		else if (state == 2 || state == 3)
+		{
+			state = 3;
+			p.x = windowX;
+			p.y = windowY;
+			p.width = windowWidth;
+			p.height = windowHeight;
+			
+			updateCornerVisibility();
+			updateViewLayout(7, p);
+		}
+		
+		// Written directly, since saveLayout would copy the params back over the fields in state 1
+		// and write nothing in state 4.
+		persistLayout();
+	}
 	
 	@Override
 	public final void onTouchUp(int id, FloatView window, MotionEvent event)
@@ -688,17 +745,23 @@
 		}
 		
 		if (persist)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			//state
-			editor.putBoolean("prefs_float_window_fullscreen", fullscreen);
-			//button
-			editor.putInt("prefs_float_button_x", buttonX).putInt("prefs_float_button_y", buttonY);
-			//window
-			editor.putInt("prefs_float_window_x", windowX).putInt("prefs_float_window_y", windowY)
-					.putInt("prefs_float_window_width", windowWidth).putInt("prefs_float_window_height", windowHeight);
-			editor.apply();
-		}
+			persistLayout();
+	}
+	
+	/**
+	 * Writes fullscreen and the six saved values asynchronously with apply(), whatever the state.
+	 */
+	public final void persistLayout()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		//state
+		editor.putBoolean("prefs_float_window_fullscreen", fullscreen);
+		//button
+		editor.putInt("prefs_float_button_x", buttonX).putInt("prefs_float_button_y", buttonY);
+		//window
+		editor.putInt("prefs_float_window_x", windowX).putInt("prefs_float_window_y", windowY)
+				.putInt("prefs_float_window_width", windowWidth).putInt("prefs_float_window_height", windowHeight);
+		editor.apply();
 	}
 	
 	
@@ -708,9 +771,7 @@
 		if (screenWidth == 0)
 			measureScreen();
 		
-		defaultHeight = getResources().getDimensionPixelSize(R.dimen.float_window_default_height);
-		defaultWidth = getResources().getDimensionPixelSize(R.dimen.float_window_default_width);
-		buttonDefaultY = screenHeight / 3;
+		loadDefaults();
 		// Since state is reset to 1 here, the button branch below produces the result: a
 		// float_button_size square at the saved button position.
 		state = initialState;
@@ -735,6 +796,17 @@
 			return new LayoutParams(id, size, size, buttonX, buttonY);
 		}
 		return new LayoutParams(id, 0, 0, -1, -1);
+	}
+	
+	/**
+	 * Reads the default window size from dimension resources and puts the default button Y at a
+	 * third of the screenHeight last measured.
+	 */
+	public final void loadDefaults()
+	{
+		defaultHeight = getResources().getDimensionPixelSize(R.dimen.float_window_default_height);
+		defaultWidth = getResources().getDimensionPixelSize(R.dimen.float_window_default_width);
+		buttonDefaultY = screenHeight / 3;
 	}
 	
 	/**
